When the execution context of a request changes, a listener that asks to be refreshed is rebuilt only if it declares a constructor taking exactly the runtime class of the new context. A listener whose constructor takes the context interface or a base class is silently dropped. Listener authors naturally write their constructor against the interface, so they lose their listener and get no callback at all. Listeners should be rebuilt through any single-argument constructor that can accept the new context, preferring the most specific one. When the choice is genuinely ambiguous, the listener should still be dropped.

When the context changes, `onExecutionContextUpdated` copies the listener list, clears the live list and walks the copy. A listener that returns false from `refreshOnContextUpdated` is kept as it is. Any other listener goes through `recreateListener`, and whatever comes back null is dropped. Inside `recreateListener` the lookup is `listener.getClass().getDeclaredConstructor(updatedExecutionContext.getClass())`. That is an exact match on parameter types. The comment above it already admits that a constructor declared with a supertype or an interface does not match. The resulting `NoSuchMethodException` is swallowed by the `catch (Throwable t)`, and the method returns null.

This is a real trap, and not a theoretical one. The type that flows through this class is `IJobRequestExecutionContext`. Anyone writing a listener who wants the new context will write a constructor taking `IJobRequestExecutionContext`, because that is the type the library exposes. The concrete context class is an implementation detail the listener author may not even know. Take a context of some class `MyContext` that implements the interface, and a listener with `MyListener(IJobRequestExecutionContext ctx)`. Today the exact lookup for `MyContext` fails, the listener is removed from `mListenerList`, and neither `deliverResponse` nor `deliverError` reaches it afterwards. Nothing signals the failure.

The wanted behaviour is the one Java itself applies when resolving a call. Any constructor with a single parameter whose type can hold the context is a candidate, and the most specific candidate wins. With the new rule the same example finds `MyListener(IJobRequestExecutionContext)` as the only candidate and calls it with the `MyContext` instance, so the listener survives with the updated context.

I considered keeping the exact `getDeclaredConstructor` call and falling back to a looser search only when it fails. That works, but a general "most specific applicable" rule already prefers an exact-type constructor. The exact class is assignable to every other applicable parameter type, so it always comes out on top. A single path is simpler and keeps today's results for listeners that already match exactly. Take a listener declaring both `(MyContext)` and `(IJobRequestExecutionContext)`: both the present code and the new code pick `(MyContext)`.

The search goes into a small private static helper that takes the listener class and the context class. It scans `getDeclaredConstructors()` and keeps the candidates: constructors that are not synthetic, have exactly one parameter, and whose parameter type `isAssignableFrom` the context class. Skipping synthetic constructors keeps compiler-generated access constructors out of the picture. Those usually have extra parameters anyway. Primitive parameter types can never be assignable from a context class, so they drop out naturally. A constructor taking `Object` is a valid but least specific candidate.

Choosing the winner needs care. My first idea was a single pass that tracked a current best and an "ambiguous" flag. It breaks when a later candidate is more specific than the current best but unrelated to an earlier rival. The flag gets reset even though the ambiguity is still there. So the helper collects all candidates first. It then returns the first candidate whose parameter type is assignable to the parameter type of every candidate, including itself. If no candidate satisfies that, the set has no single most specific member, and the helper returns null. The candidate lists are tiny, so the quadratic check costs nothing.

Ambiguity deserves an explicit decision. Suppose the context class implements two unrelated interfaces and the listener has one constructor for each. `getDeclaredConstructors()` gives no order guarantee, so picking either would make recreation depend on the JVM. Dropping the listener matches the existing contract that listeners which cannot be recreated are dropped, and it is deterministic. In `recreateListener` a null from the helper returns null straight away, before `setAccessible` and `newInstance`. The caller's existing null check then drops the listener.

Everything else in `recreateListener` stays. The chosen constructor is still made accessible so private constructors work. It is still invoked with the context. Any failure is still caught by the `Throwable` handler and turns into a null. A null context also still leads to a drop, because `updatedExecutionContext.getClass()` is evaluated inside the try and its exception is caught there. Non-static inner classes and anonymous classes declared in an instance context still have the enclosing instance as an extra constructor parameter. They fail the one-parameter filter and stay unsupported, so that part of the comment remains true and I keep it.

The comment above the lookup currently says the constructor must take exactly the runtime class. That becomes false and has to be reworded to describe supertypes, interfaces and the most-specific rule. The Javadoc of `onExecutionContextUpdated` says the constructor must have a single parameter with the same type as the updated context. That is what listener authors read, so it must be updated too, including the note that ambiguous cases are dropped. No public signature changes, so `SingleJobRequest`, which only calls the constructor, `addListener`, `deliverResponse`, `deliverError` and `onExecutionContextUpdated`, is unaffected. `List` and `LinkedList` are already imported, so the helper needs no new import.

Tests should pin down several cases. First, a listener with only an interface-typed constructor is recreated and receives the new context. Second, a listener with both an exact and an interface constructor gets the exact one. Third, a listener whose constructor takes `Object` is recreated when nothing more specific exists. Fourth, a listener with two constructors taking unrelated interfaces both implemented by the context is dropped. Fifth, a listener returning false from `refreshOnContextUpdated` keeps its identity and position. Finally, the relative order of surviving listeners in the rebuilt list stays the same.

I also want a test for the tricky ordering case that ruled out the single-pass approach. Use constructors for an interface `IA`, an unrelated interface `IB`, and a sub-interface of `IA` that the context also implements. The result must be a drop, not the sub-interface constructor, whatever order reflection reports the constructors in.

@@ -51,8 +51,10 @@
      * <p>If a listener must be aware of the new execution context, then it must return true from
      * refreshOnContextUpdated and be recreated through its declared constructor,
      * otherwise the same listener instance is kept. Listeners that cannot be recreated are dropped.</p>
-     * <p>Important: the constructor must have a single parameter with the same type as the
-     * updated execution context.</p>
+     * <p>Important: the constructor must have a single parameter whose type is the class of the
+     * updated execution context or one of its supertypes or interfaces. When several constructors
+     * qualify, the one with the most specific parameter type is used; if none of them is more
+     * specific than all the others, the listener is dropped.</p>
      *
      * @param updatedExecutionContext the updated version of the execution context
      */
@@ -79,12 +81,16 @@
     private IJobExecutionListener<O> recreateListener(IJobRequestExecutionContext updatedExecutionContext,
                                                        IJobExecutionListener listener) {
         try {
-            // The constructor must take exactly the runtime class of the context; one declared
-            // with a supertype or an interface doesn't match. Inner and anonymous classes declared
-            // in an instance context take the enclosing instance as an extra parameter, so they
-            // don't match either.
-            Constructor<?> c = listener.getClass()
-                    .getDeclaredConstructor(updatedExecutionContext.getClass());
+            // The constructor must take a single parameter able to hold the runtime class of the
+            // context: the class itself, a supertype or an interface. The most specific one wins.
+            // Inner and anonymous classes declared in an instance context take the enclosing
+            // instance as an extra parameter, so they don't match.
+            Constructor<?> c = findContextConstructor(listener.getClass(),
+                    updatedExecutionContext.getClass());
+            if (c == null) {
+                // no constructor can take the new context, or the choice is ambiguous
+                return null;
+            }
             // Lets a private constructor be used.
             c.setAccessible(true);
 
@@ -96,4 +102,45 @@
         // Null tells the caller to drop this listener.
         return null;
     }
+
+    /**
+     * Looks for the declared constructor of the listener class that takes a single parameter
+     * able to hold an instance of the context class.
+     *
+     * @param listenerClass the runtime class of the listener to recreate
+     * @param contextClass  the runtime class of the updated execution context
+     * @return the constructor with the most specific parameter type, or null if there is no
+     * matching constructor or no single most specific one
+     */
+    private static Constructor<?> findContextConstructor(Class<?> listenerClass, Class<?> contextClass) {
+        List<Constructor<?>> candidates = new LinkedList<>();
+
+        for (Constructor<?> constructor : listenerClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+            if (!constructor.isSynthetic()
+                    && parameterTypes.length == 1
+                    && parameterTypes[0].isAssignableFrom(contextClass)) {
+                candidates.add(constructor);
+            }
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
